The comment input bar shows its image and emoji panels through a 100 ms delayed runnable that nothing tracks or cancels. If the user closes the panels, taps the text field, or switches to the other panel inside that window, the old runnable still fires. A closed panel pops back open, or both panels end up visible together. A quick double tap posts two slide-ups and reports "opened" twice. Only the latest panel request should take effect, and closing should really close. While a panel is waiting to appear, the input should count as active. Detaching the view should drop anything still pending.

Both panels open the same way today. `showImagePicker` hides the keyboard and the emoji panel. It builds a `TranslateAnimation` from the picker's current height and posts an anonymous `Runnable` to `GVSHandler.getHandler()` with a 100 ms delay. That runnable makes the picker visible and starts the slide-up on `rootView`. It then calls `listener.onPanelOpened()` straight away. The `bt_emoji` branch of `onClick` repeats all of this inline for `emojiPanel`. No reference to either runnable is kept, so nothing can take it back once it is posted.

That is where the trouble comes from. For 100 ms after a tap the panel is neither visible nor cancellable, and every other method acts as if nothing were happening. `closePanels` hides the keyboard, the picker and the emoji panel, clears focus and reports `onPanelClosed`. Then the runnable fires and the picker slides up anyway. `clearInput` goes through `closePanels`, so publishing and clearing within that window has the same effect. The listener has been told the panels are closed while one is on screen.

Switching panels is just as bad. Tap the camera, then the emoji button within 100 ms. The emoji branch calls `hideImagePicker`, which does nothing because the picker is not visible yet, and posts its own runnable. At 100 ms the picker appears. Shortly after, the emoji panel appears too. Both panels are now visible, which the rest of the class never expects.

Touching the text field during the delay causes a third variant. `toggleImagePicker` sees neither panel visible, so it asks for the soft keyboard. A moment later the pending panel shows up under or over it. A double tap on the camera button posts two runnables and fires `onPanelOpened` twice, because `isImagePickerVisible` is still false on the second tap.

The fix I want is one notion of "the panel that is about to appear". The class should hold it in two fields: the target view (`pendingPanel`) and the runnable posted for it (`pendingPanelRunnable`). A small `cancelPendingPanel` removes that runnable from the handler with `removeCallbacks` and nulls both fields. It is a plain `android.os.Handler` method on the object the file already posts to, so it needs no new import. The runnable clears both fields itself just before it makes the panel visible, so once a panel is really on screen nothing counts as pending any more.

With that in place, the two copies of the delayed-show code should become one `showPanel(View panel)`. It hides the keyboard and returns early if that very panel is already pending. Otherwise it cancels whatever else is pending, reads the panel's height for the slide distance, records the new pending pair, posts the runnable and reports `onPanelOpened` as before. `showImagePicker` keeps its name and its role for the camera button and the `IMAGE_PICK` handler: it hides the emoji panel and calls `showPanel(imagePickerView)`. A new `showEmojiPanel` hides the picker and calls `showPanel(emojiPanel)`. The `bt_emoji` else branch then shrinks to that single call.

Centralising matters here. Cancellation only works if every path that schedules a panel goes through the same fields. If I patched the two inline blocks separately, each with its own runnable field, the emoji path could still not cancel the picker's runnable, and the reverse.

I thought about treating a pending panel as already visible, so that a second tap on the camera button during the delay would toggle it off. That would send the flow into `toggleImagePicker` with focus cleared and neither panel visible. Its else branch would then ask for the soft keyboard on an unfocused field, which is not what a "close" tap means. Ignoring the repeated request is simpler and matches what the user sees, since nothing has appeared yet. The second tap hides the keyboard again, keeps the single pending runnable, and reports nothing new.

Cancellation belongs in three places. `closePanels` cancels first, so that a panel on its way in is dropped together with the visible ones. Its comment should say so. `toggleImagePicker` cancels at the top. When the field is touched during the delay, the pending panel is dropped and the keyboard request stands alone. When a panel is visible and the slide-down runs, nothing stale can reappear afterwards. Its doc comment needs a sentence about this. The third place is `onDetachedFromWindow`. The handler outlives the view, and a runnable that runs after detach would toggle visibility and start an animation on a view that is gone. The override cancels and then calls `super.onDetachedFromWindow()`. That super call matters, because the event-bus base class probably uses the detach callback for its own bookkeeping.

`isInputActive` changes slightly too. Today, during the delay after a camera tap, `showImagePicker` has hidden the keyboard but the field may not have focus. In that case `isInputActive` returns false even though `onPanelOpened` has already been reported. Adding `pendingPanel != null` makes the two agree. That is a difference callers can notice, but it moves in the direction the `onPanelOpened` callback already promised. The comment that says `isImagePickerVisible` is still false inside the callback stays true, and I will extend it to say that `isInputActive` is now true at that point.

Here are two examples with their values. First, tap the camera, then call `clearInput` 50 ms later. Today the text is emptied, `selectedImage` becomes null and `onPanelClosed` fires. At 100 ms `imagePickerView` goes VISIBLE and slides up. With the change, `closePanels` removes the runnable, `pendingPanel` is null, and the picker stays GONE.

Second, tap the camera, then emoji 30 ms later. Today both panels are VISIBLE by about 130 ms. With the change, `showEmojiPanel` calls `showPanel(emojiPanel)`. That cancels the picker runnable, so only `emojiPanel` becomes VISIBLE, at 130 ms. `onPanelOpened` fires once per tap, as it does today.

Some edge cases remain. The `IMAGE_PICK` handler calls `showImagePicker` while the picker is already visible, because the user returns from the gallery with the panel open. `pendingPanel` is null then, so it reposts and animates again exactly as it does now. If an event arrives while the picker is still pending, it now just keeps the existing runnable, which is harmless. The slide-down in `toggleImagePicker` still hides both panels when its animation ends. I am leaving that interaction alone. A panel opened during those 200 ms replaces the animation on `rootView`, and how Android reports the end of the replaced animation is a separate question from the lost runnables.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A camera tap followed by `closePanels` before the looper advances 100 ms leaves the picker GONE. Camera then emoji leaves only the emoji panel VISIBLE. Two quick camera taps produce one `onPanelOpened` for the second tap's duration and a single visible picker. `isInputActive` is true during the delay and the pending state is cleared once the panel shows.

@@ -66,6 +66,13 @@
      * image is attached, which also picks the camera button drawable in hideImagePicker.
      */
     private String selectedImage;
+
+    /**
+     * Panel waiting for the 100 ms delay before it is shown, and the runnable posted for it. Both
+     * are null when nothing is pending; at most one panel can be pending at a time.
+     */
+    private View pendingPanel;
+    private Runnable pendingPanelRunnable;
 
     /**
      * Must be set before a gallery or camera tap or an IMAGE_PICK event, since those read its
@@ -117,7 +124,8 @@
      * true if有激活的输入窗口
      */
     public final boolean isInputActive() {
-        return inputEditText.hasFocus() || isEmojiPanelVisible() || isImagePickerVisible();
+        return inputEditText.hasFocus() || isEmojiPanelVisible() || isImagePickerVisible()
+                || pendingPanel != null;
     }
 
     /**
@@ -134,8 +142,10 @@
      * 关闭所有面板
      */
     public final void closePanels() {
-        // Hides everything at once with no animation, unlike toggleImagePicker, then drops focus
-        // and always reports onPanelClosed if a listener is set.
+        // Hides everything at once with no animation, unlike toggleImagePicker, cancels a panel
+        // still waiting for its delay, then drops focus and always reports onPanelClosed if a
+        // listener is set.
+        cancelPendingPanel();
         hideKeyboard();
         hideImagePicker();
         hideEmojiPanel();
@@ -181,6 +191,13 @@
         inputEditText.setHint(hint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel still waiting for its delay would otherwise be shown on a detached view.
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
     private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -191,9 +208,11 @@
      * Despite the name, this never shows the image picker. If either panel is up, the input slides
      * down over 200 ms and both panels are hidden only when the animation ends, so the panel stays
      * visible while it moves. Otherwise it asks for the soft keyboard. onPanelOpened fires when the
-     * input has focus, and onPanelClosed fires otherwise.
+     * input has focus, and onPanelClosed fires otherwise. A panel still waiting for its delay is
+     * cancelled first, so it cannot appear after this call.
      */
     private void toggleImagePicker() {
+        cancelPendingPanel();
         if (isImagePickerVisible() || isEmojiPanelVisible()) {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, imagePickerView.getHeight());
             animation.setDuration(200);
@@ -244,27 +263,57 @@
     }
 
     private void showImagePicker() {
+        hideEmojiPanel();
+        showPanel(imagePickerView);
+    }
+
+    private void showEmojiPanel() {
+        hideImagePicker();
+        showPanel(emojiPanel);
+    }
+
+    /**
+     * Hides the keyboard and shows the given panel after 100 ms with a 200 ms slide-up of the root
+     * view. A newer request cancels an older pending one, and a repeated request for the panel
+     * already pending is ignored, so only the latest panel ever appears.
+     */
+    private void showPanel(final View panel) {
         hideKeyboard();
-        hideEmojiPanel();
+        if (pendingPanel == panel) {
+            return;
+        }
+        cancelPendingPanel();
 
         // The height is read now, while the panel is still hidden, so it comes from the panel's
         // last layout, or is 0 if it has never been laid out.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, imagePickerView.getHeight(), 0);
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, panel.getHeight(), 0);
         animation.setDuration(200);
-        // 延迟显示面板并播放动画
-        GVSHandler.getHandler().postDelayed(new Runnable() {
+        pendingPanel = panel;
+        pendingPanelRunnable = new Runnable() {
             @Override
             public void run() {
-                imagePickerView.setVisibility(View.VISIBLE);
+                pendingPanel = null;
+                pendingPanelRunnable = null;
+                panel.setVisibility(View.VISIBLE);
                 rootView.startAnimation(animation);
             }
-        }, 100);
-
-        // Fired at once, before the delayed runnable makes the panel visible, so
-        // isImagePickerVisible is still false during this callback.
+        };
+        // 延迟显示面板并播放动画
+        GVSHandler.getHandler().postDelayed(pendingPanelRunnable, 100);
+
+        // Fired at once, before the delayed runnable makes the panel visible, so the panel's
+        // visibility check is still false during this callback while isInputActive is true.
         if (listener != null) {
             listener.onPanelOpened();
         }
+    }
+
+    private void cancelPendingPanel() {
+        if (pendingPanelRunnable != null) {
+            GVSHandler.getHandler().removeCallbacks(pendingPanelRunnable);
+        }
+        pendingPanel = null;
+        pendingPanelRunnable = null;
     }
 
     private boolean isEmojiPanelVisible() {
@@ -321,25 +370,7 @@
                         inputEditText.clearFocus();
                         toggleImagePicker();
                     } else {
-                        hideKeyboard();
-                        hideImagePicker();
-
-                        // Mirrors showImagePicker for the emoji panel: the slide distance is the
-                        // emoji panel's height, and the panel is shown after 100 ms.
-                        final TranslateAnimation animation = new TranslateAnimation(0, 0, emojiPanel.getHeight(), 0);
-                        animation.setDuration(200);
-                        // 延迟显示面板并播放动画
-                        GVSHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiPanel.setVisibility(View.VISIBLE);
-                                rootView.startAnimation(animation);
-                            }
-                        }, 100);
-
-                        if (listener != null) {
-                            listener.onPanelOpened();
-                        }
+                        showEmojiPanel();
                     }
                 }
                 break;
